While a ProObject message is arriving, a channel handler can only learn which stage reception is in. It cannot tell a large body that is still coming in from one that has stalled. Let callers ask how many bytes of the whole message have arrived so far, and how many the part now being received still needs. Both answers must also work after reception finishes. Reading itself must not change.

Today the only progress a caller can get from this class is `getReadState()`, which returns the stage and nothing finer. The numbers exist inside: each pass adds `readSize` to `totalHandledLength` and compares it with the `dataSizes` entry for the current part. None of that is reachable from outside. The channel handler compares the result of `read` with `RECEIVE_FINISHED` and otherwise has nothing to go on, so a body that grows on every call looks the same as one that receives nothing.

Take a message with a 64-byte header and a 10-byte body, where the body arrives in two halves of 5. After the header the state is `RECEIVING_BODY`, and after the first half it is still `RECEIVING_BODY`, so the two moments cannot be told apart. With the two new accessors, the first moment gives 64 received and 10 remaining, the second gives 69 and 5, and the finished message gives 74 and 0.

Exposing `totalHandledLength` directly would be the shortest route, but it is a poor answer. Despite its name it counts only within one part and starts again for the next, so an observer comparing two readings could see the number fall while data is flowing. I therefore keep a separate `receivedLength` that is increased next to it and never reset. I make it a `long` because a body length near the `int` maximum plus the header would overflow an `int`. The remaining amount needs no new field, since it is the difference between the current `dataSizes` entry and `totalHandledLength`.

That difference has two limits. While the header is arriving, the body length is not known yet, so the remaining figure can only cover the header; the comment on the method says so, to keep anyone from reading it as the whole message. Once reception is finished there is no current part and the sizes are released, so the method has to answer 0 from the state before it touches them. I leave the computation inside `read` alone instead of routing it through the new accessor: that early 0 suits a question from outside, but it could alter what a `read` on a finished message does. The fields are plain, so both values are meant for the thread that does the reading; a timeout check running elsewhere would need its own coordination.

A test should follow the example above and check both numbers after the header, after the first half and after the end, along with the states, which must stay as they are. It should also check a fresh buffer, where nothing is received and the remaining amount is the header's full length, and a call that finds no bytes, where neither number moves. A message with an empty body is worth a case too: it probably goes straight from header to finished, and should then report the header's length and 0.

@@ -22,6 +22,8 @@
 	private ByteBuffer				buffer;
 
 	private int						totalHandledLength;
+	// 메시지 전체에서 수신한 바이트 수. totalHandledLength와 달리 다음 데이터 파트로 넘어가도 초기화하지 않는다.
+	private long					receivedLength;
 
 	private int[]					dataSizes;
 	private List<byte[]>			rawData;
@@ -107,6 +109,7 @@
 		buffer.limit( buffer.capacity() );
 
 		totalHandledLength += readSize;
+		receivedLength += readSize;
 
 		if ( totalHandledLength == dataSizes[currentHandlingData.ordinal()] )
 		{
@@ -202,6 +205,34 @@
 		return body;
 	}
 
+	/**
+	 * 현재 메시지에 대해 지금까지 수신한 바이트 수를 반환한다.<br>
+	 * 헤더와 본문을 모두 포함하며, 수신이 종료된 후에도 값이 유지된다.
+	 * 
+	 * @return 수신한 전체 바이트 수
+	 */
+	public long getReceivedLength()
+	{
+		return receivedLength;
+	}
+
+	/**
+	 * 현재 수신하고 있는 데이터 파트(헤더 또는 본문)에서 아직 수신하지 못한 바이트 수를 반환한다.<br>
+	 * 헤더를 수신하는 동안에는 본문의 길이를 알 수 없으므로 헤더의 남은 길이만 반환한다.
+	 * 
+	 * @return 남은 바이트 수, 수신이 종료된 경우 0
+	 */
+	public int getRemainingLength()
+	{
+		// dataSizes is released once the message is finished
+		if ( readState == ReadBufferState.RECEIVE_FINISHED )
+		{
+			return 0;
+		}
+
+		return dataSizes[currentHandlingData.ordinal()] - totalHandledLength;
+	}
+
 	public ReadBufferState getReadState()
 	{
 		return readState;
